Releasing a lamp slider repaints its whole marker row and looks up a theme colour for every marker, even when the level has not moved. Make that release do only the drawing work it needs, with the markers, saved value and lamp command unchanged.

When a slider is released, the handler reads the settled progress into coldLight or nightLight and calls setScale unconditionally. setScale walks the row and, for each marker, goes through getResources().getColor before setting the background. Only two colours are ever involved, second_theme and app_background, so most of those lookups repeat an answer already obtained, all on the UI thread at the end of a gesture.

There are two kinds of waste, and I want to address both. Inside setScale the two colours can be resolved once before the loop. In the handlers, the field still holds the previous value just before it is overwritten, so its level is the one the row shows; comparing that with the new level tells me whether painting is needed at all. I prefer this to keeping the colours in fields, which adds state for little gain, and to a separate painted-level field, which would have to be kept in step with the light values.

Take the warm slider at 75, released so that it settles at 75 again. Today level 3 is painted over level 3, with five lookups and five background calls; afterwards setScale is not entered. If it settles at 25 instead, the level goes from 3 to 1: today that is again five lookups, afterwards two, and the first two markers end up highlighted either way. I compare levels rather than raw values, because a cold value of 60 and one of 50 both give level 1 and the same row.

The skip must cover only the painting. Saving the value, and the nightLemp call on the warm side, stay outside the condition, so releasing at the same level still resends to the lamp. The approach relies on the row being painted from the restored levels when the screen opens, which is probably so but has to be checked. A test should pin down the marker colours after a level change, and that a release at an unchanged level still saves and sends.

@@ -174,8 +174,12 @@
                 }
                 // Reads back the snapped progress, so coldLight/50 is 0, 1 or 2. For example, 50
                 // gives level 1, which highlights the first two of the three cold markers.
+                int shownLevel=coldLight/50;
                 coldLight=seekBar.getProgress();
-                setScale(coldLight/50, cold_scales);
+                // The row already shows the previous level, so it is repainted only on a change.
+                if(coldLight/50!=shownLevel){
+                    setScale(coldLight/50, cold_scales);
+                }
 
                 // The level is saved before the command is sent, so initData shows the same level
                 // the next time the screen opens.
@@ -220,8 +224,12 @@
                 }
                 // nightLight/25 gives a level from 0 to 4, one per entry of the five-marker row.
                 // For example, 75 gives level 3, which highlights the first four markers.
+                int shownLevel=nightLight/25;
                 nightLight=seekBar.getProgress();
-                setScale(nightLight/25,scales);
+                // The row already shows the previous level, so it is repainted only on a change.
+                if(nightLight/25!=shownLevel){
+                    setScale(nightLight/25,scales);
+                }
 
                 CommonSharedPreferences.putInt(CommonLempActivity.this, 0, NIGHTNESS, nightLight);
                 AllGoUtil.getInstance().nightLemp(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid(),nightLight);
@@ -273,11 +281,13 @@
      * all.
      */
     private void setScale(int level,TextView[] scales){
+        int activeColor=getResources().getColor(R.color.second_theme);
+        int inactiveColor=getResources().getColor(R.color.app_background);
         for(int i=0;i<scales.length;i++){
             if(level>=i){
-                scales[i].setBackgroundColor(getResources().getColor(R.color.second_theme));
+                scales[i].setBackgroundColor(activeColor);
             }else {
-                scales[i].setBackgroundColor(getResources().getColor(R.color.app_background));
+                scales[i].setBackgroundColor(inactiveColor);
             }
         }
     }
